CycleEntity spells out its thirteen fields twice, once for equality and once for hashing, and only a comment tells maintainers to keep the two in step. If a field is added to one and missed in the other, equal cycles can hash differently and get lost in sets and maps, with no compile error. We want the fields that decide equality and hashing to be stated in a single place, so the two cannot drift apart. Which entities are equal, and the exact hash values, must stay as they are today, including for null fields.

Today equals runs thirteen Objects.equals comparisons, from cycleConfigId to updatedAt, and hashCode folds the same thirteen fields in the same order with result = 31 * result + Objects.hashCode(...). Both are correct as they stand. The weakness is that membership in the entity's identity is written down twice, and the only thing tying the two together is the comment above equals saying a new field needs a step in both methods.

That is a fragile arrangement because the failure is silent. If someone adds a field to hashCode and forgets equals, two objects that compare equal can land in different hash buckets, and a HashSet may then hold both. If they add it to equals only, the contract still holds but the hash ignores the field. Neither mistake stops compilation, and both look reasonable in review, because each method reads as complete by itself.

I want one ordered list of values that both methods consume. A private fieldValues() returning an Object[] does this: equals hands the two arrays to Arrays.equals, and hashCode loops over its own array with the same fold. Adding a field then means one new entry, and forgetting it affects both methods alike, so equal objects still hash equally. Its comment also has to say that the order matters, since reordering entries would change the hash.

The obvious shortcut for hashing is Objects.hash or Arrays.hashCode over that array, but both start their accumulator at 1, whereas this method starts at 0. Over thirteen elements that adds 31^13, wrapped to 32 bits, to every result. Probably nothing stores these hashes, but a tidy-up has no business changing them, so I keep int result = 0 and the explicit loop. Collapsing equals into one long && expression is another option, but it only shortens one of the two lists and leaves the duplication in place.

Two inputs show that the results hold. Take an entity whose ordinal is 2 with every other field null or 0: the present steps give 2 at ordinal and then multiply by 31 eleven times, ending at 2 * 31^11 wrapped, and the loop visits the same values in the same order and reaches the same number. Now take two entities that differ only in currentSubareaSince, null in one and 0L in the other. Objects.equals(null, 0L) is false today, and Arrays.equals meets the same pair at the twelfth position and also answers false. Both hash that field as 0, so they collide before and after.

Boxing deserves a check. ordinal, versionNo and updatedAt become Integer, Integer and Long inside the array, and Arrays.equals on Object arrays calls equals on the elements, so large values compare by value and not by reference. Objects.equals already boxes them today, so the semantics match. Two nulls in the same position count as equal, as they do now. The comment above equals describes the old step-per-field arrangement, so it has to be rewritten alongside.

There is a small cost. At present a mismatch in cycleConfigId returns after one comparison; with the shared list, both arrays are built before the first pair is looked at, and each hashCode call allocates one array. The identity check and the instanceof check still come first, so comparing an object with itself or with a foreign type allocates nothing. The repository code builds these entities and maps lists of them into a catalog; I expect those lists to be short, so I accept the allocation in exchange for the single list.

A test should pin the hash of a fully populated entity against the explicit 31-fold, which would catch both a changed seed and a changed order. It should also take a base entity and vary each of the thirteen fields in turn, expecting inequality every time, and check that two separately built entities with null references and a large updatedAt are equal and share a hash. Construction is untouched, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package app.entity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -84,28 +85,15 @@
     }
 
     /**
-     * The int and long fields are autoboxed by Objects.equals, which gives the same result as ==
-     * for them; a field added to the class needs a step here and in hashCode, or equal objects
-     * could hash differently.
+     * Compares the values from fieldValues pair by pair: two nulls match, and the boxed int and
+     * long fields compare by value, which gives the same result as == for them.
      */
     @Override
     public boolean equals(Object value) {
         if (this == value) return true;
         if (!(value instanceof CycleEntity)) return false;
         CycleEntity other = (CycleEntity) value;
-        if (!Objects.equals(this.cycleConfigId, other.cycleConfigId)) return false;
-        if (!Objects.equals(this.ordinal, other.ordinal)) return false;
-        if (!Objects.equals(this.versionId, other.versionId)) return false;
-        if (!Objects.equals(this.versionNo, other.versionNo)) return false;
-        if (!Objects.equals(this.name, other.name)) return false;
-        if (!Objects.equals(this.loaderEquipmentId, other.loaderEquipmentId)) return false;
-        if (!Objects.equals(this.loaderTag, other.loaderTag)) return false;
-        if (!Objects.equals(this.loaderTypeCode, other.loaderTypeCode)) return false;
-        if (!Objects.equals(this.originRootAreaId, other.originRootAreaId)) return false;
-        if (!Objects.equals(this.subareasJson, other.subareasJson)) return false;
-        if (!Objects.equals(this.currentSubareaId, other.currentSubareaId)) return false;
-        if (!Objects.equals(this.currentSubareaSince, other.currentSubareaSince)) return false;
-        return Objects.equals(this.updatedAt, other.updatedAt);
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -115,20 +103,25 @@
         // and the eleven later steps each multiply by 31, so the result is 2 * 31^11 wrapped to 32
         // bits.
         int result = 0;
-        result = 31 * result + Objects.hashCode(this.cycleConfigId);
-        result = 31 * result + Objects.hashCode(this.ordinal);
-        result = 31 * result + Objects.hashCode(this.versionId);
-        result = 31 * result + Objects.hashCode(this.versionNo);
-        result = 31 * result + Objects.hashCode(this.name);
-        result = 31 * result + Objects.hashCode(this.loaderEquipmentId);
-        result = 31 * result + Objects.hashCode(this.loaderTag);
-        result = 31 * result + Objects.hashCode(this.loaderTypeCode);
-        result = 31 * result + Objects.hashCode(this.originRootAreaId);
-        result = 31 * result + Objects.hashCode(this.subareasJson);
-        result = 31 * result + Objects.hashCode(this.currentSubareaId);
-        result = 31 * result + Objects.hashCode(this.currentSubareaSince);
-        result = 31 * result + Objects.hashCode(this.updatedAt);
+        for (Object fieldValue : this.fieldValues()) {
+            result = 31 * result + Objects.hashCode(fieldValue);
+        }
         return result;
+    }
+
+    /**
+     * The single list of fields behind equals and hashCode, in declaration order. A field added to
+     * the class needs an entry here; reordering the entries changes the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.cycleConfigId, this.ordinal,
+            this.versionId, this.versionNo, this.name,
+            this.loaderEquipmentId, this.loaderTag, this.loaderTypeCode,
+            this.originRootAreaId, this.subareasJson,
+            this.currentSubareaId, this.currentSubareaSince,
+            this.updatedAt
+        };
     }
 
     /**
